Waiting for a condition with runWhenTrue or runWhenSetDelayed misbehaves when the poll delay is zero or negative. Zero makes a background thread spin. Negative makes the sleep fail, so done never runs. Such delays should poll at a sensible minimum rate instead.

When the supplier is false at first, runWhenTrue posts pollUntilThenRun to the timed pool with the caller's delayMillis unchanged. That loop calls sleepOffUi(delayWaitMillis) between checks, and sleepOffUi hands the value straight to SystemClock.sleep. With a delay of 0, each sleep returns at once. The loop then calls the supplier as fast as it can and holds a BgThread at full CPU until the condition flips. With a negative delay such as -5, the sleep probably ends in Thread.sleep(-5), which throws IllegalArgumentException. The polling task dies on its first wait and done is never delivered. runWhenSetDelayed passes its delay through unchanged, so it has the same problem.

The file already handles a non-positive delay for the main handler: postDelayedOnHandler clamps with Math.max(delayMillis, 10L). I follow that pattern. runWhenTrue will clamp the poll interval to a floor of 10 ms, kept in a private constant, before it posts the loop. Rejecting the value with an exception is an option. I prefer the clamp because callers that pass 0 clearly mean "as soon as possible", and the handler path already reads it that way. pollUntilThenRun itself stays as it is. Its comment about checking every delayWaitMillis remains true because the value it receives is already clamped.

sleepOffUi is public, and debugSleep also calls it, so a bad value can reach the sleep from outside the polling path. I make it return at once for ms <= 0, because there is nothing to wait for. One side effect callers may notice is that a zero or negative sleep on the main thread no longer logs the "Sleep in UI thread" warning, since nothing would block. A positive sleep on the main thread still warns exactly as before.

Examples. Today runWhenTrue(supplier, done, 0) spins, and with -5 the poller throws. After the change both poll every 10 ms and run done through runNowOrPost once the supplier turns true. A delay of 250 stays 250. A test should pin down that done arrives for delays 0 and -5, and that sleepOffUi(-1) returns without throwing.

@@ -750,15 +750,20 @@
 
     /**
      * When the condition is already true, done runs inline on the main thread or is posted there.
-     * Otherwise a timed-pool thread polls it.
+     * Otherwise a timed-pool thread polls it. A zero or negative delay is raised to
+     * MIN_POLL_INTERVAL_MILLIS so the poller neither spins nor fails on its first sleep.
      */
     public static void runWhenTrue(@NonNull Supplier<Boolean> task, @NonNull CompletableEmitter done, long delayMillis) {
         if (task.call()) {
             runNowOrPost(done);
         } else {
-            postToBackground(() -> pollUntilThenRun(task, delayMillis, done));
-        }
-    }
+            long pollMillis = Math.max(delayMillis, MIN_POLL_INTERVAL_MILLIS);
+            postToBackground(() -> pollUntilThenRun(task, pollMillis, done));
+        }
+    }
+
+    // Same floor as the main-handler delay in postDelayedOnHandler.
+    private static final long MIN_POLL_INTERVAL_MILLIS = 10L;
 
     /**
      * The polling loop holds one timed-pool thread, checking every delayWaitMillis until the
@@ -802,6 +807,10 @@
     }
 
     public static void sleepOffUi(long ms) {
+        if (ms <= 0) {
+            // Nothing to wait for, and a negative duration would make the sleep below throw.
+            return;
+        }
         if (isMainThread()) {
             // Passing true means this only warns, so the sleep below still blocks the main thread.
             reportThreadError("Sleep in UI thread", true);
